When the user leaves a running test, for example to answer a call or a permission prompt, nothing in the test screen reacts. The progress circle's time keeps passing, and the test submits whatever it has when the circle ends, although nobody was there to do it. The remaining time also shrinks with the absence.

A test should wait while its screen is paused and carry on with the time it had left, at least one second, when the user returns. The remaining time should count only time in front of the user, unaffected by device clock changes. Uninterrupted tests should behave as before.

The screen times a test in two ways. `onViewCreated` stores `System.currentTimeMillis()` in `startedAt`, and `elapsedTime()` subtracts the time since then from `getTimeout()`. Separately, `startProgress` hands a duration and a listener to the circle and then forgets about both. Neither path knows whether the screen is in front of the user, and the fragment has no pause handling around these places.

The consequence follows from the default listener. When the circle ends, it checks `isAdded()` and posts `submitResults`. A paused fragment is still added, so that check does not stop a submission made behind a permission prompt or another app. The test then reports what it has found so far, and that is probably a failure, since the user could not do what was asked.

Take a test of 5000 ms that the user leaves after 2000 ms and comes back to 10000 ms later. Under the present lines the circle probably runs out 3000 ms into the absence, because nothing here stops it, and the results go out at that point. If the screen asks `elapsedTime()` on return, the sum is 5000 minus 12000, which is negative, so the caller gets the floor of 1000. With the wanted behaviour the circle is held with 3000 ms left, nothing is submitted during the absence, and both the circle and `elapsedTime()` continue from 3000.

A smaller fix would be to swallow the end while the screen is paused and submit on return. I reject it as the whole answer, because the user would come back to a test that is already over. The point is to give the time back, so the run itself has to stop and resume. I still need that deferral for one narrow case, described further down.

Both timings should share one notion of time, so I introduce `runClock()`, which stands still during a pause. It reads the moment of the pause while paused and the current time otherwise, minus all the time spent away so far. On resume the away time grows by exactly the length of the pause, so the clock continues from the value at which it froze. `startedAt` and the start of every circle are read from it, and no separate correction is needed when the user leaves several times.

I base that clock on `SystemClock.elapsedRealtime()` rather than on the wall clock. The wall clock can jump when the user or the network sets it, and now that the difference decides how long a held circle still runs, a jump would cut a test short or stretch it. `startedAt` is private, so no other class can depend on it being a calendar time.

Each circle gets a small `ProgressRun` that remembers the circle, the caller's listener, the duration and the start. I keep a list rather than a single field, because a screen may drive more than one circle, and today starting a second one does not affect the first from this side. Starting the same circle again replaces its entry. The caller's listener is wrapped, since I do not know whether `stop()` itself announces an end; a held run simply ignores any end that arrives, so holding can never turn into a submission.

The explicit stops need the opposite treatment. `stopProgress` and `resetProgress` drop the entry before calling `stop()`, and the dropped run is not marked as held. If stopping does announce an end, the caller's listener still hears it as it does now. Dropping the entry first also matters if that listener immediately starts the circle again, because the new entry must not be thrown away afterwards. A circle stopped during a pause stays stopped on return.

`updateProgressState` restarts the animation with a new duration, so a run that is still under way has to take over that duration, otherwise a later pause would compute the rest from the old one. While held, it only records the new value and leaves the circle still. For a circle with no run it calls `startAnimator` exactly as before. I assume that `startAnimator` keeps the listener given to `start`; that is still to be checked in the widget.

The remainder gets a floor of `successState`, the same floor `elapsedTime()` uses. If the user leaves the 5000 ms test after 4600 ms, 400 ms are left, and the circle resumes with 1000. This gives a returning user a moment to see what is happening. It also means that a run shorter than a second can get slightly longer when interrupted, which I accept. The widget takes a duration and no starting position, so the resumed circle probably draws from empty again over the remaining time.

There is a gap between the end of the circle and the submission, because the default listener posts it to the handler. A pause can fall in between. The posted step therefore checks the pause flag, remembers that a submission is due, and `onResume` posts it again. I post it instead of calling `submitResults` directly, since the engine probably swaps fragments on a result and should not do so in the middle of a lifecycle callback.

I hold in `onPause` and not in `onStop`, because a permission prompt usually only pauses the screen beneath it. The flag starts out false, so a circle started while the view is being created, before the first resume, runs at once as it does now. A circle started after a pause but before the next resume, as an activity result handler might do, waits and then gets its full duration. `onDestroyView` clears the runs and any due submission, so nothing survives into a recreated view.

Some tests may send the user to another screen on purpose. They can still submit their own result whenever they like, since the submitting methods are not gated; only the circle and its automatic submission wait. Circles that a subclass starts directly on the widget stay outside this, which is worth checking in the subclasses. The existing automatic tests show a fragment and assert `isResultSubmitted()`, and a screen that is never paused takes the same route to that result as before.

New tests should start a circle, pause the fragment partway, advance the looper well past the full duration and assert that nothing has been submitted. After a resume they should find the result missing before the remainder has passed and present afterwards. I would also pin `elapsedTime()` across a pause, an end whose posted submission is overtaken by the pause, a `stopProgress` call during a pause that must not revive the circle, and a custom listener that hears exactly one end.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,15 @@
     private boolean resultSubmitted;
     private long startedAt;
 
+    /** Whether the screen is paused, since when, and how long the earlier pauses took in all. */
+    private boolean paused;
+    private long pausedAt;
+    private long awayTime;
+    /** A circle ended just before a pause: its results go out once the screen is back. */
+    private boolean submitOnResume;
+    /** The circles that are running, or held until the screen is back. */
+    private final List<ProgressRun> progressRuns = new ArrayList<>();
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /** The test this screen runs; subclasses return the context their arguments carry. */
@@ -69,7 +79,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        startedAt = System.currentTimeMillis();
+        startedAt = runClock();
+    }
+
+    /** Picks the held circles up again, each with the time it had left. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!paused) return;
+        awayTime += SystemClock.elapsedRealtime() - pausedAt;
+        paused = false;
+        for (ProgressRun run : new ArrayList<>(progressRuns)) run.resume();
+        if (submitOnResume) handler.post(this::submitAtProgressEnd);
+        submitOnResume = false;
+    }
+
+    /** Holds the circles while the user is away, so that no test runs out unattended. */
+    @Override
+    public void onPause() {
+        pausedAt = SystemClock.elapsedRealtime();
+        paused = true;
+        for (ProgressRun run : new ArrayList<>(progressRuns)) run.hold();
+        super.onPause();
     }
 
     @Override
@@ -242,9 +273,17 @@
         return context != null ? context.getTestDurationInMillis() : 3000L;
     }
 
-    /** What is left of the test's duration since the screen came up (at least one step). */
+    /** The clock the test is timed by: it stands still while the screen is paused. */
+    private long runClock() {
+        return (paused ? pausedAt : SystemClock.elapsedRealtime()) - awayTime;
+    }
+
+    /**
+     * What is left of the test's duration since the screen came up, not counting the time it was
+     * paused (at least one step).
+     */
     public long elapsedTime() {
-        long left = getTimeout() - (System.currentTimeMillis() - startedAt);
+        long left = getTimeout() - (runClock() - startedAt);
         return Math.max(left, successState);
     }
 
@@ -260,7 +299,10 @@
     public void startProgress(@Nullable InstantCircleRoadProgress progress, long durationInMillis,
                               @Nullable InstantCircleRoadProgress.ProgressListener listener) {
         if (progress == null) return;
-        progress.start(durationInMillis, listener != null ? listener : defaultProgressListener);
+        progressRuns.remove(findRun(progress));
+        ProgressRun run = new ProgressRun(progress, listener != null ? listener : defaultProgressListener);
+        progressRuns.add(run);
+        run.start(durationInMillis);
     }
 
     public void startProgress(@Nullable InstantCircleRoadProgress progress, long durationInMillis) {
@@ -278,14 +320,19 @@
     }
 
     public void updateProgressState(@Nullable InstantCircleRoadProgress progress, long durationInMillis) {
-        if (progress != null) progress.startAnimator(durationInMillis);
+        if (progress == null) return;
+        ProgressRun run = findRun(progress);
+        if (run != null) run.update(durationInMillis);
+        else progress.startAnimator(durationInMillis);
     }
 
     public void stopProgress(@Nullable InstantCircleRoadProgress progress) {
+        progressRuns.remove(findRun(progress));
         if (progress != null) progress.stop();
     }
 
     public void resetProgress(@Nullable InstantCircleRoadProgress progress) {
+        progressRuns.remove(findRun(progress));
         if (progress != null) progress.stop();
     }
 
@@ -294,7 +341,7 @@
             new InstantCircleRoadProgress.ProgressListener() {
                 @Override
                 public void onProgressEnd() {
-                    if (isAdded()) handler.post(DiagnoseFragment.this::submitResults);
+                    if (isAdded()) handler.post(DiagnoseFragment.this::submitAtProgressEnd);
                 }
 
                 @Override
@@ -302,9 +349,79 @@
                 }
             };
 
+    /** Submits the results now, or once the screen is back if it was paused in the meantime. */
+    private void submitAtProgressEnd() {
+        if (paused) submitOnResume = true;
+        else submitResults();
+    }
+
+    @Nullable
+    private ProgressRun findRun(@Nullable InstantCircleRoadProgress progress) {
+        for (ProgressRun run : progressRuns) {
+            if (run.progress == progress) return run;
+        }
+        return null;
+    }
+
+    /** One run of a circle, timed by the run clock so that a pause can hold it. */
+    private final class ProgressRun {
+        private final InstantCircleRoadProgress progress;
+        private final InstantCircleRoadProgress.ProgressListener listener;
+        private long duration;
+        private long begunAt;
+        private boolean held;
+
+        /** Passes the circle's calls on, except an end that comes while the run is held. */
+        private final InstantCircleRoadProgress.ProgressListener gate =
+                new InstantCircleRoadProgress.ProgressListener() {
+                    @Override
+                    public void onProgressEnd() {
+                        if (held) return;
+                        progressRuns.remove(ProgressRun.this);
+                        listener.onProgressEnd();
+                    }
+
+                    @Override
+                    public void onProgressStep() {
+                        listener.onProgressStep();
+                    }
+                };
+
+        ProgressRun(InstantCircleRoadProgress progress, InstantCircleRoadProgress.ProgressListener listener) {
+            this.progress = progress;
+            this.listener = listener;
+        }
+
+        void start(long durationInMillis) {
+            duration = durationInMillis;
+            begunAt = runClock();
+            held = paused;
+            if (!held) progress.start(duration, gate);
+        }
+
+        void update(long durationInMillis) {
+            duration = durationInMillis;
+            begunAt = runClock();
+            if (!held) progress.startAnimator(duration);
+        }
+
+        /** Stops the circle and keeps what is left of its time (at least one step). */
+        void hold() {
+            duration = Math.max(duration - (runClock() - begunAt), successState);
+            held = true;
+            progress.stop();
+        }
+
+        void resume() {
+            start(duration);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         handler.removeCallbacksAndMessages(null);
+        progressRuns.clear();
+        submitOnResume = false;
         super.onDestroyView();
     }
 }
